The screen background always shows the loaded image exactly as it is, under the gradient overlay and a noise grain whose strength is fixed. Bright or busy artwork can make the text drawn over it hard to read, and there is no way to darken it. The grain can be neither tuned nor turned off either. Callers should be able to ask for an optional black dimming layer of a chosen strength and pick the noise strength, including none. Creating the target the way callers do today must still give exactly today's background.

Today onResourceReady makes a copy of the bitmap, clears the helper's previous weak reference and builds a list of layers. The list holds a BitmapDrawable of the copy, the mutated gradient overlay when R.drawable.overlay_logo_gradient resolves to something, and a 32x32 tiled noise drawable set to an alpha of 4. It wraps them in a LayerDrawable, keeps that drawable only through a WeakReference in mediaHelper.downloader and passes it to the BackgroundManager. Nothing about the stack can be changed. The only constructor takes the helper and the URL, and it sets mode to 1.

That leaves two gaps. The first is readability. The gradient overlay is a fixed resource and is built for one particular look, so a very light poster stays light everywhere the gradient is thin. A detail or browse screen has no lever to darken the artwork behind its text. The second is the grain. It is hard-wired at 4 out of 255, and it is built every time even when a screen does not want it at all. Building it means filling a 1024-entry pixel array from the LCG seed and creating a bitmap.

I want the target to carry two optional settings for the lifetime of one load: a dimming strength and a noise strength. The natural place for them is the constructor, next to the URL. The target is created once per background request, so the settings belong to that request. I will store them as public final ints, dimAlpha and noiseAlpha, next to the existing public fields receiver, extra and mode. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with a dim of 0 and a noise alpha of 4. The caller in MediaHelper creates the target with new BackgroundTarget(this, url), so it keeps compiling and gets a background that is identical to today's.

The 4 moves into a public constant, DEFAULT_NOISE_ALPHA, rather than staying a bare literal. The delegating constructor and any caller that only wants to add dimming can then name the current grain strength without copying a magic number.

The dimming itself is a ColorDrawable in opaque black, written as -16777216 to match how the noise code already spells black, with setAlpha applied. I place it directly above the image and below the gradient overlay. The point of the scrim is to tone down the picture, not the overlay artwork, and the overlay should keep its designed look on top. The noise stays the topmost layer, as it is now. The scrim is only added when dimAlpha is above zero, so the default case gains no extra layer and no extra draw.

I considered some other options and rejected them. I could dim by calling setAlpha on the image's BitmapDrawable. That makes the image translucent over whatever BackgroundManager shows underneath instead of darkening it, and that colour is not under this class's control. A colour filter on the bitmap drawable would also work, but it is harder to reason about when combined with the overlay and gives no more than a scrim layer does. A third route is a second copy of the bitmap darkened in software, which costs another full-size allocation on the path where the copy is already guarded against running out of memory. A ColorDrawable costs nothing.

For the noise, the whole tile construction goes inside a check on noiseAlpha being above zero, and setAlpha(4) becomes setAlpha(noiseAlpha). When a caller turns the grain off, the pixel array, the noise bitmap and the drawable are never created, so the work is skipped rather than merely hidden at alpha 0. The seed and its comment stay exactly as they are, so the pattern is still the same on every call whenever the noise is drawn.

Both values go through a small clampAlpha helper that limits them to 0 through 255, the range that Drawable.setAlpha expects. A negative dim therefore means no scrim, a negative noise means no noise, and anything above 255 becomes fully opaque. An opaque black scrim hides the image completely. That is the caller's choice, but it is worth stating in the field documentation that 255 covers the image.

Here are some examples. With new BackgroundTarget(helper, url), dimAlpha is 0 and noiseAlpha is 4. The list becomes image, overlay when present, then noise at alpha 4, which is the same three layers in the same order as the present code builds. With new BackgroundTarget(helper, url, 96, 0), the list becomes image, a black scrim at 96 out of 255 (about 38 percent), then the overlay when present, and no noise layer is built. With arguments 300 and -5, the clamp gives 255 and 0, so an opaque scrim sits over the image and there is no grain. In every case the resulting LayerDrawable is still stored weakly and handed to the manager in the same way.

An edge case is the overlay resolving to null with both alphas at 0. The LayerDrawable then holds a single layer, the image, which LayerDrawable accepts. Mode 0 is not built in this class, so the new fields only matter for the background branch. onLoadCleared and onLoadFailed do not change, and the failure log text stays the same.

The comments have to follow the change. The file header says the copy is stacked under an optional gradient overlay and a faint tiled noise layer. The noise is now optional and there may also be a scrim, so I will reword that sentence. The comment about alpha 4 being about 1.6 percent becomes a note that the default of 4 gives that value. The comment on layer order gains the scrim and the condition on the noise. The new import is android.graphics.drawable.ColorDrawable, which sits with the other drawable imports.

A test should pin four things. The two-argument constructor yields dimAlpha 0 and noiseAlpha equal to DEFAULT_NOISE_ALPHA. The clamping maps -5 to 0 and 300 to 255. For a ready bitmap with a dim of 96, the drawable given to the background manager has the black ColorDrawable at index 1 with alpha 96, below the overlay. With a noise alpha of 0, the drawable has no BitmapDrawable after the overlay.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded bitmap and installs it as a layered screen background through MediaHelper's
- * BackgroundManager. The bitmap is copied and stacked under an optional gradient overlay and a
- * faint tiled noise layer. The resulting LayerDrawable is kept only as a weak reference in the
+ * BackgroundManager. The bitmap is copied and stacked under an optional black dimming scrim, an
+ * optional gradient overlay and, unless its alpha is zero, a faint tiled noise layer. The
+ * resulting LayerDrawable is kept only as a weak reference in the
  * helper's downloader field. A failed load is logged with the requested URL, and clearing does
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -47,11 +49,40 @@
     // 0: details row image, 1: screen background
     public final int mode;
 
+    /**
+     * Alpha (0-255) of a solid black scrim drawn directly over the image and below the gradient
+     * overlay. 0 leaves the image undimmed; 255 covers it completely.
+     */
+    public final int dimAlpha;
+    /**
+     * Alpha (0-255) of the tiled noise layer. 0 leaves the noise layer out entirely.
+     */
+    public final int noiseAlpha;
+
+    /**
+     * Noise alpha used when the caller does not choose one: 4 out of 255.
+     */
+    public static final int DEFAULT_NOISE_ALPHA = 4;
+
     public BackgroundTarget(MediaHelper helper, String url) {
+        this(helper, url, 0, DEFAULT_NOISE_ALPHA);
+    }
+
+    /**
+     * Builds a background target with an optional dimming scrim and a chosen noise strength.
+     * Both alphas are clamped to 0-255.
+     */
+    public BackgroundTarget(MediaHelper helper, String url, int dimAlpha, int noiseAlpha) {
         super();
         this.mode = 1;
         this.receiver = helper;
         this.extra = url;
+        this.dimAlpha = clampAlpha(dimAlpha);
+        this.noiseAlpha = clampAlpha(noiseAlpha);
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -82,31 +113,42 @@
                     Drawable overlay = context.getDrawable(R.drawable.overlay_logo_gradient);
                     ArrayList<Drawable> newList = new ArrayList<>();
                     newList.add(new BitmapDrawable(context.getResources(), result));
+                    if (dimAlpha > 0) {
+                        // Solid black scrim over the image so light pictures do not wash out the
+                        // text drawn on top; it sits below the gradient overlay.
+                        ColorDrawable scrim = new ColorDrawable(-16777216);
+                        scrim.setAlpha(dimAlpha);
+                        newList.add(scrim);
+                    }
                     if (overlay != null) {
                         // mutate() keeps later state changes on this layer from reaching other
                         // drawables loaded from the same resource.
                         newList.add(overlay.mutate());
                     }
-                    // 32x32 black/white noise tile from a fixed LCG seed, drawn at very low alpha
-                    int[] pixels = new int[1024];
-                    int seed = 324508639;
-                    for (int index = 0; index < 1024; index++) {
-                        // The int arithmetic wraps modulo 2^32, and the top bit picks opaque black
-                        // (0xFF000000) or opaque white (0xFFFFFFFF). Because the starting value
-                        // never changes, every call draws the same pattern.
-                        seed = (seed * 1664525) + 1013904223;
-                        pixels[index] = (seed >>> 31) == 0 ? -16777216 : -1;
+                    if (noiseAlpha > 0) {
+                        // 32x32 black/white noise tile from a fixed LCG seed, drawn at very low
+                        // alpha. With a noise alpha of 0 the tile is not built at all.
+                        int[] pixels = new int[1024];
+                        int seed = 324508639;
+                        for (int index = 0; index < 1024; index++) {
+                            // The int arithmetic wraps modulo 2^32, and the top bit picks opaque
+                            // black (0xFF000000) or opaque white (0xFFFFFFFF). Because the starting
+                            // value never changes, every call draws the same pattern.
+                            seed = (seed * 1664525) + 1013904223;
+                            pixels[index] = (seed >>> 31) == 0 ? -16777216 : -1;
+                        }
+                        Bitmap noiseBitmap = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
+                        BitmapDrawable noise = new BitmapDrawable(context.getResources(), noiseBitmap);
+                        noise.setTileModeX(Shader.TileMode.REPEAT);
+                        noise.setTileModeY(Shader.TileMode.REPEAT);
+                        // The default alpha of 4 out of 255, about 1.6 percent, keeps the grain
+                        // barely visible over the image.
+                        noise.setAlpha(noiseAlpha);
+                        newList.add(noise);
                     }
-                    Bitmap noiseBitmap = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
-                    BitmapDrawable noise = new BitmapDrawable(context.getResources(), noiseBitmap);
-                    noise.setTileModeX(Shader.TileMode.REPEAT);
-                    noise.setTileModeY(Shader.TileMode.REPEAT);
-                    // An alpha of 4 out of 255, about 1.6 percent, keeps the grain barely visible
-                    // over the image.
-                    noise.setAlpha(4);
-                    newList.add(noise);
-                    // Layers are drawn from bottom to top: the image, then the overlay if there is
-                    // one, then the noise.
+                    // Layers are drawn from bottom to top: the image, then the dim scrim if its
+                    // alpha is above zero, then the overlay if there is one, then the noise if its
+                    // alpha is above zero.
                     LayerDrawable layerDrawable = new LayerDrawable(newList.toArray(new Drawable[0]));
                     mediaHelper.downloader = new WeakReference<>(layerDrawable);
                     BackgroundManager manager = (BackgroundManager) mediaHelper.subtitleList;
